In a table that selects whole rows, the focused row is meant to be outlined as one closed box. Two layouts break this. With a single column, the outline has no right side. In a table that runs right to left, both outer ends of the row stay open, and stray vertical lines appear between the end cells and their neighbours. Users should see one complete outline around the focused row in both cases. Left-to-right tables with several columns, and tables with cell selection, should look as they do now.

When the table owns focus, the row is the lead row and cell selection is off, applyBorder lets each cell contribute a piece of a box that spans the row. Column 0 gets firstColumnFocusBorder, which has its right side open. The last column gets lastColumnFocusBorder, which has its left side open, and everything between gets a border open on both sides. The pieces only form a box if the column index says where the cell sits on screen.

That assumption fails in two ways. The first is already described by the comment in applyBorder: in a one-column table, column 0 is also the last column and the first-column border wins. The comment is accurate about what happens, but the outcome is wrong. That border leaves its right side open for a neighbour to continue the box, and here there is no neighbour.

The second is orientation. Swing lays out a JTable whose component orientation is right to left with column 0 at the right edge and the highest view index at the left edge. The present choice looks only at the index, so it puts the right-open piece at the right edge and the left-open piece at the left edge. Both outer ends are then missing, and the sides that are drawn fall inside the row.

Take a three-column table running right to left. Today column 0, the rightmost cell, gets the border with setRightOpen(true), so its left side is drawn against column 1 and its outer right side is not. Column 2, the leftmost cell, gets the border with setLeftOpen(true), which is the mirror image of the same mistake. With the new choice, column 0 gets the right-end border, column 1 keeps the middle one and column 2 gets the left-end border, so the verticals land on the outside only.

For a one-column table, column is 0 and getColumnCount() is 1. The present first test, 0 == column, succeeds at once and the last-column test is never reached. The new lines work out both facts before choosing, find both true, and return a border with all four sides. Orientation does not matter there, because a single cell is both ends of the row whichever way the table runs.

The fully closed border already exists: it is the one used for the focused cell under cell selection, built with no open sides. I reuse it instead of building a second identical instance. Since it now serves two situations, selectedCellBorder is no longer a fitting name, so it becomes closedFocusBorder. In the same spirit the two end borders are named for the screen side they close, leftEndFocusBorder and rightEndFocusBorder. All of these fields are private, so nothing outside the class can depend on the old names.

An alternative is to keep the first and last names and swap the two borders in the constructor according to orientation. That does not work, because the constructor receives a skin and an alignment but no table, and an orientation can change after the renderer is built. Another is to flip the open flags on each paint, but that would mutate shared border objects during rendering for no gain. Asking the table at the moment of choosing is simple and always current.

The selection moves into a small private method, getRowFocusBorder, because applyBorder is already three conditions deep at that point. An inner column is settled first along with the single-column case, since neither depends on direction. For the two remaining cases one comparison is enough: the cell is the left end when being the first column agrees with the table running left to right. For column 0 left to right that is true == true, for the last column right to left it is false == false, and the other two combinations give the right end.

What must not move is the ordinary layout. Left to right with three columns, column 0 still gets a right-open border, column 1 one open on both sides and column 2 a left-open one, all with the same focus color and padding as before. Under cell selection only the cell with hasFocus gets a border, and it is the same closed one. CheckBoxCellRenderer and LabelCellRenderer both go through applyBorder with its present arguments, so they gain the correction without any change of their own.

A test should pin down the side choice through a small subclass that exposes applyBorder, using a focused table whose lead row is the one rendered. The cases worth having are one column in each orientation, three columns in each orientation, and one cell-selection case. Checking the borders probably means painting into an image or comparing which instance each column receives, for instance that columns 0 and 2 swap borders when the orientation flips. Focus ownership is awkward without a display, so overriding isFocusOwner() on the test table is the practical way in.

@@ -46,13 +46,17 @@
     private Color focusColor;
     
     /**
-     * Row-selection focus is drawn as one box across the row: the first cell leaves its right side
-     * open, middle cells both sides, the last cell its left side.
+     * Row-selection focus is drawn as one box across the row: the leftmost cell on screen leaves
+     * its right side open, middle cells both sides, the rightmost cell its left side.
      */
-    private CellFocusBorder firstColumnFocusBorder;
+    private CellFocusBorder leftEndFocusBorder;
     private CellFocusBorder middleColumnFocusBorder;
-    private CellFocusBorder lastColumnFocusBorder;
-    private CellFocusBorder selectedCellBorder;    
+    private CellFocusBorder rightEndFocusBorder;
+    /**
+     * Closed on all sides: for the focused cell under cell selection, and for the row of a
+     * one-column table.
+     */
+    private CellFocusBorder closedFocusBorder;
 		
 	public BaseCellRenderer(SkinUtility skin, int horizontalAlignment) {
 		this(skin);
@@ -68,15 +72,15 @@
 			focusColor = focusLineBorder.getLineColor();
 		}
 		
-		firstColumnFocusBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
-		firstColumnFocusBorder.setRightOpen(true);
+		leftEndFocusBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
+		leftEndFocusBorder.setRightOpen(true);
 		middleColumnFocusBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
 		middleColumnFocusBorder.setLeftOpen(true);
 		middleColumnFocusBorder.setRightOpen(true);
-		lastColumnFocusBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
-		lastColumnFocusBorder.setLeftOpen(true);
+		rightEndFocusBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
+		rightEndFocusBorder.setLeftOpen(true);
 		
-		selectedCellBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
+		closedFocusBorder = new CellFocusBorder(focusColor, 0, horizontalPadding, 0, horizontalPadding);
 		
 		// A null skin is allowed, as CheckBoxCellRenderer.install(JTable) passes one; the
 		// alternate background is then white.
@@ -101,18 +105,13 @@
 				
 				// Table supports cell selection?
 				if (false == table.getCellSelectionEnabled()) {
-					// Table supports only row selection, so pick the focus border by the
-					// position of the column in the row: first, middle or last.
-					int numberOfColumns = table.getColumnCount();
-					// In a one-column table column 0 is also the last column, and the first-column
-					// border wins.
-					if (0 == column) { borderToUse = firstColumnFocusBorder; }
-					else if (numberOfColumns -1 == column) { borderToUse = lastColumnFocusBorder; }
-					else { borderToUse = middleColumnFocusBorder; }
+					// Table supports only row selection, so each cell draws its part of one
+					// box around the row, depending on where the cell sits on screen.
+					borderToUse = getRowFocusBorder(table, column);
 				}
 				else {
 					// Table supports cell selection: only the focused cell gets a border.
-					if (true == hasFocus) { borderToUse = selectedCellBorder; }
+					if (true == hasFocus) { borderToUse = closedFocusBorder; }
 				}
 			}
 		}
@@ -121,6 +120,28 @@
 		if (null == borderToUse) { borderToUse = emptyBorder; }
 		// Apply the border to the component we are returning
 		component.setBorder(borderToUse);
+	}
+	
+	/**
+	 * Pick the part of the row focus box that the cell in the specified column draws, so that
+	 * the box is closed at both ends of the row and has no lines between cells.
+	 * @param table Table being rendered
+	 * @param column View index of the column being rendered
+	 * @return The focus border for the cell
+	 */
+	private Border getRowFocusBorder(JTable table, int column) {
+		boolean firstColumn = (0 == column);
+		boolean lastColumn = (table.getColumnCount() - 1 == column);
+		
+		// The only column of a table is both ends of the row.
+		if (true == firstColumn && true == lastColumn) { return closedFocusBorder; }
+		if (false == firstColumn && false == lastColumn) { return middleColumnFocusBorder; }
+		
+		// Column 0 is the leftmost cell only if the table runs left to right. Otherwise
+		// the last column is.
+		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+		if (firstColumn == leftToRight) { return leftEndFocusBorder; }
+		return rightEndFocusBorder;
 	}
 	
 	protected void applyColors(JTable table, JComponent component, boolean isSelected, int row, int column) {
